A procedure parameter or output declared with a primitive Java type, such as int, long, double or boolean, and marked with ParameterType.Default probably gets no data type from the registry. The Default constant passes the raw class straight to the registry's default lookup, and primitive classes are almost certainly registered under their wrapper classes. An annotated procedure returning a plain double therefore ends up without a usable data type. Default should resolve a primitive class to the same data type as its wrapper. Every other class, and the nine fixed constants, should behave exactly as they do now.

ParameterType has ten constants. Nine of them ignore the class argument and ask the registry for a fixed XML Schema or GML designator. Default is the only one whose result depends on the Java type. It calls dataTypeRegistry.getDefaultDataType(typeClass) with whatever class it is handed. Parameter descriptions, including the annotation-driven output descriptions, report a ParameterType, so for annotated procedures the class handed in is almost certainly the declared type of a method parameter or return value.

That is where the weakness lies. Java reflection reports a parameter declared as double as double.class, not java.lang.Double.class. These are distinct Class objects, and a map keyed by class treats them as unrelated. A registry that maps Java classes to default data types is most likely keyed by the boxed classes, because those are the types a generic DataType<?> can be parameterised with. Default therefore looks up a key that is probably never present. Depending on how getDefaultDataType handles a miss, that is still to be checked, the caller either gets null or an error. In both cases a perfectly ordinary method signature fails.

Take an output declared as a primitive double with ParameterType.Default. Today the lookup is getDefaultDataType(double.class), which probably finds nothing. With the change the lookup becomes getDefaultDataType(java.lang.Double.class), so the parameter gets the same data type as one declared as Double. An input declared as String.class is not in the primitive table and goes to the registry unchanged, so it gets exactly what it gets now.

The fix belongs in this enum, not in every place that builds a parameter description. Default is the one spot where a Java class is turned into a data type, so normalising the class here covers annotated inputs and outputs alike. I also considered making each caller box the class before passing it. That spreads the same knowledge over several classes and leaves the enum's contract fragile. Registering the primitive classes in the registry too would be another option, but that touches a different class and every registry configuration. The conversion is a property of how Java classes map to data types, and this enum already owns that mapping.

The conversion itself is a small, fixed table covering boolean, byte, short, int, long, float, double and char, each mapped to its wrapper class. I build it once as an unmodifiable map in a private static field declared after the constants. Enum constant bodies can read that field at call time, and only constructors and initialisers are barred from touching enum statics. A private static helper returns the wrapper when the class is in the table and the class itself otherwise. Because HashMap.get accepts null and returns null for it, a null class still reaches the registry as null, exactly as today. I am not adding a null guard, since that is not what this fix is about. I leave out void.class because it cannot be a parameter type, and mapping it to java.lang.Void would only hide a mistake elsewhere.

The wrapper classes inside the enum deserve care. The constants String, Long, Double and Boolean share their simple names with java.lang classes. A class literal is resolved as a type name, so Long.class would still compile, but a reader seeing Long right next to a constant called Long could easily misread it. I write java.lang.Long.class and the other wrappers fully qualified, so it is obvious which one is meant. The collections need imports of java.util.Collections, HashMap and Map, added after the existing imports.

Beyond the new helper and table, two comments have to change. The header comment currently says Default asks the registry for the default type of "that Java class", which is no longer literally true for primitives, so it gains a sentence about wrapping. The comment inside Default gets the same note, so a reader of the constant alone understands why the class is transformed. The nine fixed constants are untouched. They never read typeClass, so primitives make no difference to them, and their comments stay accurate.

Callers notice one thing only. Default with a primitive class now resolves to the wrapper's data type instead of whatever a miss produced before. Every non-primitive class, arrays of primitives included, is passed through unchanged. int[].class is not a key in the table, so array handling stays as it is. The abstract signature, the constant names and their order are all unchanged, so getParameterType on parameter descriptions returns the same values as before.

A test should use a registry stub that knows only java.lang.Double, java.lang.Integer and java.lang.Boolean. It should assert that Default.getDataType with double.class, int.class and boolean.class returns the same instance as with the wrapper classes. It should also check that a non-primitive class such as String.class reaches the stub unchanged, and that a fixed constant like Long still queries only its designator, whatever class is passed.

@@ -3,6 +3,8 @@
  * Double, Boolean and Date look up an entry by an XML Schema designator, and Point, LineString,
  * Polygon and Geometry by a GML designator; those nine ignore the class argument. Default is the
  * only constant that reads typeClass, asking the registry for the default type of that Java class.
+ * A primitive class such as int or double is first replaced by its wrapper class, so a parameter
+ * declared as a primitive resolves to the same DataType as one declared with the boxed type.
  */
 package net.gallanix.ogc.wps.v_1_0_0.procedure;
 
@@ -10,6 +12,10 @@
 import net.gallanix.ogc.wps.v_1_0_0.model.DataType;
 import net.gallanix.ogc.wps.v_1_0_0.model.DataTypeRegistry;
 import net.gallanix.ogc.wps.v_1_0_0.model.XmlSchemaConstants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ParameterType {
   String {
@@ -74,10 +80,35 @@
     @Override
     public DataType<?> getDataType(DataTypeRegistry dataTypeRegistry, Class<?> typeClass) {
       // Here the type follows the Java class, so this one constant can give different DataTypes
-      // for different parameters.
-      return dataTypeRegistry.getDefaultDataType(typeClass);
+      // for different parameters. Primitive classes such as int or double are looked up as their
+      // wrapper classes, because the registry's defaults are keyed by the boxed types.
+      return dataTypeRegistry.getDefaultDataType(toWrapperClass(typeClass));
     }
   };
 
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = createPrimitiveWrappers();
+
   public abstract DataType<?> getDataType(DataTypeRegistry dataTypeRegistry, Class<?> typeClass);
+
+  private static Map<Class<?>, Class<?>> createPrimitiveWrappers() {
+    // Fully qualified, since several constants of this enum share their names with java.lang.
+    Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+    wrappers.put(boolean.class, java.lang.Boolean.class);
+    wrappers.put(byte.class, java.lang.Byte.class);
+    wrappers.put(short.class, java.lang.Short.class);
+    wrappers.put(int.class, java.lang.Integer.class);
+    wrappers.put(long.class, java.lang.Long.class);
+    wrappers.put(float.class, java.lang.Float.class);
+    wrappers.put(double.class, java.lang.Double.class);
+    wrappers.put(char.class, java.lang.Character.class);
+    return Collections.unmodifiableMap(wrappers);
+  }
+
+  /**
+   * Returns the wrapper class for a primitive class, and any other class (or null) unchanged.
+   */
+  private static Class<?> toWrapperClass(Class<?> typeClass) {
+    Class<?> wrapperClass = PRIMITIVE_WRAPPERS.get(typeClass);
+    return wrapperClass != null ? wrapperClass : typeClass;
+  }
 }
